Three SMS code validation endpoints each carry their own copy of the steps that follow a correct code: dropping the two cached entries for the phone and writing its verified timestamp. The email validation endpoint repeats the timestamp part again. The stored time format is therefore spelled out four times, and a later change to one copy could easily miss the others and leave the endpoints disagreeing. Those steps should be defined once and used by all four endpoints. Cache keys, the stored timestamp format, responses and the order of cache operations must stay exactly as they are.

When a submitted SMS code turns out right, the success branch does three things: it removes `phoneNum_` plus the phone, removes `vcode_` plus the phone, and puts the current time under `phoneStatus_` plus the phone. That sequence is written out in full three times, differing only in spacing and comments. The email validator does a shorter version: it removes the entry stored under the address and then puts the time under `emailStatus_` plus the address.

The need comes from what those entries mean. Removing both phone entries is what makes a code single-use, and the status value is a contract with whatever reads it later, since a comment in the first copy says that any reader must parse it with `yyyy-MM-dd HH:mm:ss`. A rule of that sort should have one home. Today it has four spellings of the pattern, and only one of the three phone copies explains it.

There is a naming trap too. The controller has a field called `sdf` with the pattern `yyyyMMddHHmm`, and each of the four success branches declares a local `sdf` with the seconds pattern, which hides the field. The code is correct, because the local wins inside its block. But somebody who deletes the local as an apparent leftover still gets code that compiles, and it then quietly writes a minute-precision status that a seconds-pattern reader cannot parse.

I split the shared work into two private methods, because the phone and email paths overlap only partly. `putVerifiedStatus` takes a complete cache key and a time, formats the time and stores it. `completePhoneValidation` removes the two phone entries and then calls it with the `phoneStatus_` key. The email endpoint calls `putVerifiedStatus` directly, since its own removal concerns a different entry. One method with a flag for phone or email would only bring the branching back in another place.

The pattern becomes a constant, `VERIFIED_TIME_PATTERN`, placed directly after the `sdf` field. Having the two formats next to each other, with a comment on how they differ, is more useful than burying the literal in a helper. I keep a pattern string and not a shared formatter on purpose: `SimpleDateFormat` is not thread-safe, and each success branch currently builds its own instance. The new method still builds one per call, so nothing new is shared between requests.

A more ambitious step would be to fold the phone validators together completely. I stop short of that. The first one reports failure by setting something on an `error` object and returning it, while the other two return a `JsonErrorObject` with literal text, so a common check would need a result type to carry the outcome. Having one endpoint method call another has its own risk: `MobileSmsSenderController` extends this class, and if it overrides a validator, such a call would land in the override. Whether it does still has to be checked. Private methods cannot be overridden, so the smaller step avoids the question.

The time passed in matters. Each phone branch already has a `now` in scope and formats exactly that value, so I hand `now` to the helper instead of reading the clock again inside it. The stored status therefore keeps the same instant as before. In the email branch `now` is created only for the status, after the code is removed, so passing `new Date()` at the same point keeps both the value and the sequence, and the local variable is no longer needed.

Take phone `10000000000` validated at 12:09:59 on 5 March 2024. Under the present lines `phoneNum_10000000000` goes first, `vcode_10000000000` second, and `phoneStatus_10000000000` then receives `2024-03-05 12:09:59`. Under the new lines the same two removals happen in the same order and the same string lands under the same key. For an address `a@b`, validated at that moment, `emailStatus_a@b` gets `2024-03-05 12:09:59` both before and after.

The failure side is untouched. The expiry returns sit in the branch opposite the success block, so an expired code still leaves through them without reaching either helper. The put keeps its two-argument form, so the status entries live as long as they do now. `MobileSmsSenderController` sees no difference in what it inherits, because both methods and the constant are private. The comments about single use and the timestamp format move to the shared code, where they hold for every caller.

A test should pin the effects on the cache and not the helpers. For each of the three phone endpoints, a correct, fresh code should return a `JsonSuccessObject`, leave neither phone entry behind, and store a status that parses with `yyyy-MM-dd HH:mm:ss` including its seconds. A repeat of the same call should then fail as expired. For email, the entry under the address should be gone and `emailStatus_` should hold a value in the same pattern. Checking the seconds matters most, because that is what mixing up the two formats would lose.

@@ -105,6 +105,11 @@
     private LoginUserService loginUserService;
     //设置发送验证码的时间
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
+    /**
+     * Format of the phoneStatus_ and emailStatus_ values. It has second precision, unlike the
+     * minute format of sdf, and any reader of those keys must parse with it.
+     */
+    private static final String VERIFIED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**根据用户生成图形验证码**/
     @GetMapping("/generateCaptchaImage")
@@ -292,16 +297,7 @@
                         return error;
                     }else{
                         //校验成功
-                        CacheHolder.remove("phoneNum_"+phone);
-                        // Removing both entries makes the code single-use; a second validation of
-                        // the same code reports it as expired.
-                        CacheHolder.remove("vcode_"+phone);
-                        //设置该手机号为验证状态,用于修改手机用户操作的防重复校验
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        // The status timestamp uses yyyy-MM-dd HH:mm:ss, not the minute format
-                        // stored in vcode_, so any reader of phoneStatus_ must parse it with that
-                        // pattern.
-                        CacheHolder.put("phoneStatus_"+phone,sdf.format(now));
+                        completePhoneValidation(phone,now);
 
                         return new JsonSuccessObject();
                     }
@@ -365,11 +361,7 @@
                         return new JsonErrorObject("验证码已过期，请重新点击发送");
                     } else {
                         //校验成功
-                        CacheHolder.remove("phoneNum_" + phone);
-                        CacheHolder.remove("vcode_" + phone);
-                        //设置该手机号为验证状态,用于修改手机用户操作的防重复校验
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        CacheHolder.put("phoneStatus_" + phone, sdf.format(now));
+                        completePhoneValidation(phone, now);
                         return new JsonSuccessObject();
                     }
                 } else {
@@ -423,11 +415,7 @@
                         return new JsonErrorObject("验证码已过期，请重新点击发送");
                     }else{
                         //校验成功
-                        CacheHolder.remove("phoneNum_"+phone);
-                        CacheHolder.remove("vcode_"+phone);
-                        //设置该手机号为验证状态,用于修改手机用户操作的防重复校验
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        CacheHolder.put("phoneStatus_"+phone,sdf.format(now));
+                        completePhoneValidation(phone,now);
 
                         return new JsonSuccessObject();
                     }
@@ -509,11 +497,7 @@
                 // once.
                 CacheHolder.remove(email);
                 //设置邮箱验证成功标识
-                Date now = new Date();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // Timestamp in yyyy-MM-dd HH:mm:ss marking the address as verified for later
-                // operations.
-                CacheHolder.put("emailStatus_"+email,sdf.format(now));
+                putVerifiedStatus("emailStatus_"+email,new Date());
 
                 return new JsonSuccessObject();
             }
@@ -750,6 +734,27 @@
     }
 
     /**
+     * Finishes a successful SMS code check. Removing both cached entries makes the code
+     * single-use, so a second validation of the same code reports it as expired. The phone is
+     * then recorded as verified at the given time.
+     */
+    private void completePhoneValidation(String phone, Date verifiedAt){
+        CacheHolder.remove("phoneNum_"+phone);
+        CacheHolder.remove("vcode_"+phone);
+        //设置该手机号为验证状态,用于修改手机用户操作的防重复校验
+        putVerifiedStatus("phoneStatus_"+phone,verifiedAt);
+    }
+
+    /**
+     * Caches the time a phone or email address was verified, for later operations to check.
+     * statusKey is the complete cache key, prefix included.
+     */
+    private void putVerifiedStatus(String statusKey, Date verifiedAt){
+        SimpleDateFormat dateFormat = new SimpleDateFormat(VERIFIED_TIME_PATTERN);
+        CacheHolder.put(statusKey,dateFormat.format(verifiedAt));
+    }
+
+    /**
      * Returns the injected sender whatever sendWayCode is passed.
      */
     private MessageSender getSender(String sendWayCode) {
